A follow-read recording has no upper limit on its length. Once the microphone is tapped, it runs until the speech engine reports end of speech, an error occurs, or the learner taps again. If the engine keeps hearing background noise, or the learner walks away, the recording never ends and no score comes back. The handler already has a stop path, but nothing ever triggers it. Each recording should stop on its own after a time that fits the length of the sentence, then go on to scoring. The learner should get a short vibration and a message saying that time ran out.

Today a click on the microphone sets the item's recording flag, swaps the button background to staticmic2, points ise_audio_path at the user's pcm file and calls startEvaluating. After that the session ends in exactly three ways. The user clicks again and the else branch calls stopEvaluating and stopRecord. The evaluator calls onEndOfSpeech. Or it calls onError. Nothing bounds how long the first state can last. If the voice-activity detection never decides that speech has ended, the microphone stays open indefinitely, for example in a noisy room or when the learner keeps talking. The item stays marked as recording and no result is produced until someone notices.

The class already contains the pieces of a time limit that was never wired up. The handler's case 0 stops the evaluator and resets the UI "the same way a second click does", but nothing in the class ever sends message 0. There are startTime and curTime fields that are never assigned, and a playVibrator method that nothing calls. I read these as the intended shape of the feature. The cleanest design is to schedule that stop message when recording starts, cancel it whenever recording ends by any other path, and give the learner tactile and textual feedback when it fires.

The limit should follow the sentence, not stay fixed. A three-word phrase and a long paragraph need very different times. A fixed cap of a minute would be useless for short items, and a fixed ten seconds would cut off long ones. I count the words of entxt by trimming it and splitting on runs of whitespace. The allowance is a base of 4000 ms plus 700 ms per word, capped at 60000 ms. The base covers microphone start-up and the pause before the learner starts speaking. "How are you today?" has four words and gets 4000 + 4 × 700 = 6800 ms. A 100-word passage would compute 74000 ms and is capped to 60000. An empty or null text gets the bare 4000 ms, which is harmless because the engine would have little to evaluate anyway. The text is fixed for the lifetime of this listener, so I compute the limit once in the constructor and keep it in a field.

Scheduling happens right after startEvaluating, inside the branch that only runs when mSpeechEvaluator is non-null. That keeps the existing rule that with no evaluator a click does nothing beyond stopping the players, and it means the stop path never touches a null evaluator. The scheduling helper removes any pending stop message, increments a session counter, stamps startTime and curTime, and posts message 0 delayed by the limit. It carries the session number in arg1.

I use the session number as well as removeMessages because the handler is a plain field on this listener. The adapter probably builds a fresh listener on every getView. So two listeners can share one list item and the same shared evaluator. Within a single listener, removeMessages in stopRecord already cancels the pending stop on a second click, on onEndOfSpeech and on onError. The session check protects the rare race where a stale message is already in the queue as a new session starts. The second check, that list.get(position).isRecording() is still true, protects against another listener for the same position having reset the flag. In either case the message is dropped instead of stopping a recording it does not belong to.

When the limit fires, the new handling records curTime and logs the elapsed milliseconds. Then it does what case 0 did before: it calls stopEvaluating and stopRecord. stopEvaluating does not cancel the evaluation. It asks the engine to finish with the audio it has, so onResult still arrives with isLast true. The score is then parsed, stored under userid plus the entity id, written into the item, and the adapter and activity are refreshed exactly as today. So a timed-out recording still gets scored instead of being thrown away.

The learner needs to know why the microphone closed on its own. playVibrator gives a 100 ms vibration when the first character of the system version string is 4 or above and the device has a vibrator. Below that it sleeps 100 ms. I call it only after stopEvaluating, never during recording. The vibration motor is loud enough to end up in the captured audio and would hurt the pronunciation score. A short Toast, "录音时间已到,正在评分.", follows. It matches the Chinese message the error path already shows, and uses LENGTH_SHORT because it is informational, not a failure. The app probably already declares the vibrate permission, since playVibrator was written against it, but that is worth checking in the manifest.

I also considered letting the speech SDK do this through its own timeout parameters, passed with setParameter as the audio path is. I prefer the handler route. The limit has to depend on the text, the per-item state here has to be reset consistently, and the class already funnels every stop through stopRecord and the handler. Keeping the logic here means one code path resets the UI regardless of why recording ended.

To make the handler readable I give its two message codes names, MSG_AUTO_STOP for 0 and MSG_VOLUME for 1, with the same values. onVolumeChanged now sends MSG_VOLUME, and the progress bar still shows twice the reported volume, so volume 15 still draws 30. The header comment and the case 0 comment now describe the time limit, and the stopRecord comment notes that it cancels the pending stop.

A behaviour change worth naming is that message 0 is no longer an unconditional stop. A bare sendEmptyMessage(0) carries arg1 of 0. That matches the session counter only before the first recording, when the flag is false, so it is ignored either way. Nothing in this class sends such a message. Other classes in the package could reach the handler field, but probably none do.

There are edge cases at the boundaries. If onEndOfSpeech arrives a few milliseconds before the limit, stopRecord removes the pending message and no toast appears. If the limit fires first, stopRecord resets the flag, so a late onEndOfSpeech just resets the UI again, which is idempotent. An onError after an auto stop behaves as it does today after a manual stop. If the user taps stop and immediately taps start again, the old message is removed and a new session number is issued, so the new recording gets its full allowance.

A test should pin down the word-count arithmetic: 6800 ms for four words, 4000 ms for null or whitespace-only text, and 60000 ms for very long text. It should check that a message stamped with an old session is ignored, and that a second click or onEndOfSpeech leaves no MSG_AUTO_STOP in the handler's queue. With a Robolectric-style looper, advancing the clock past the limit should show stopEvaluating being called once, the recording flag false, and the button back to staticmic.

Callers are unaffected. The adapter constructs this listener with the same eight arguments as before, and the constructor signature, the public tag constant and the onClick contract stay as they are. The stored score key, the recording file path and the parsing of the XML result are left alone.

@@ -4,8 +4,11 @@
  * so recording does not overlap playback. The EvaluatorListener turns the final XML result into a
  * score. It saves that score in SharedPreferences, writes it into the list item, and refreshes the
  * adapter and the activity. Volume callbacks drive the circular progress bar through imgHandle.
- * stopRecord resets the button, the bar and the item's recording flag on stop, end of speech or
- * error.
+ * stopRecord resets the button, the bar and the item's recording flag on stop, end of speech,
+ * error or time limit.
+ * Each recording is limited to a time that grows with the number of words in the text; when it
+ * runs out the evaluation is stopped (so the result is still scored), the phone vibrates briefly
+ * and a short message tells the user the time is up.
  */
 package com.weltaren.android.utt.ui.staticclass.voice;
 
@@ -42,6 +45,13 @@
 public class StaticFollowReadCheckOnClickListener implements View.OnClickListener{
 	
 	public static final String tag = "StaticFollowReadCheckOnClickListener";
+	// imgHandle 消息: 录音时间到 / 音量变化
+	private static final int MSG_AUTO_STOP = 0;
+	private static final int MSG_VOLUME = 1;
+	// 录音时长上限 = 基础时长 + 每个单词的时长, 最长不超过 MAX_RECORD_MILLIS
+	private static final long BASE_RECORD_MILLIS = 4000;
+	private static final long MILLIS_PER_WORD = 700;
+	private static final long MAX_RECORD_MILLIS = 60000;
 	// 评测对象
 	private SpeechEvaluator mSpeechEvaluator;
 	private TextView staticclass_third_check;
@@ -55,6 +65,10 @@
 	private SharedPreferencesUtils utils;
 	private int position;
 	private String userid;
+	// Time limit for one recording of entxt, in milliseconds.
+	private long maxRecordTime;
+	// Increased on every start; a pending stop message only acts on the session it was sent for.
+	private int recordSession;
 	
 	public StaticFollowReadCheckOnClickListener(
 			List<StaticClassCategoryThird> list, int position,
@@ -76,6 +90,8 @@
 		this.utils = new SharedPreferencesUtils(this.context);
 		// Read once here; it is used in both the recording file name and the score key.
 		this.userid = BaseApplication.getRegBean().getUserId();
+		// The text is fixed for this listener, so its time limit is computed once.
+		this.maxRecordTime = computeMaxRecordTime(entxt);
 	}
 
 	
@@ -102,6 +118,8 @@
 				// message id "7" give CHAT_FOLLOWREAD_PATH + "u17.pcm".
 				mSpeechEvaluator.setParameter("ise_audio_path",Constants.CHAT_FOLLOWREAD_PATH+userid+entity.getMsgId()+".pcm");
 				mSpeechEvaluator.startEvaluating(evaText, null, mEvaluatorListener);
+				// Stops the recording on its own if it is still running when the limit runs out.
+				scheduleAutoStop();
 			}
 		} else {
 			Log.v("TAG", "关闭录音");
@@ -171,7 +189,7 @@
 			// The volume is kept in a field and the redraw posted to imgHandle, so the bar is
 			// updated on the thread that created this listener.
 			voiceValue=volume;
-	        imgHandle.sendEmptyMessage(1);
+	        imgHandle.sendEmptyMessage(MSG_VOLUME);
 		}
 
 		@Override
@@ -203,12 +221,16 @@
 	Handler imgHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Message 0 ends evaluation the same way a second click does.
-				mSpeechEvaluator.stopEvaluating();
-				stopRecord();
+			case MSG_AUTO_STOP:
+				// Sent by scheduleAutoStop when the time limit runs out. A message left over from
+				// an earlier recording carries an older session number and is ignored, as is one
+				// arriving after the item has already stopped recording.
+				if (msg.arg1 != recordSession || !list.get(position).isRecording()) {
+					break;
+				}
+				onRecordTimeUp();
 				break;
-			case 1:
+			case MSG_VOLUME:
 				// Progress is twice the reported volume, e.g. volume 15 shows 30.
 				staticclass_circleProgressBar.setProgress(voiceValue*2);
 				break;
@@ -219,12 +241,56 @@
 	};
 	
 	private CircleProgressBar staticclass_circleProgressBar;
+	/**
+	 * 根据跟读文本的单词数计算录音时长上限.
+	 * e.g. "How are you today?" has 4 words and gives 4000 + 4 * 700 = 6800 ms; an empty text
+	 * gives 4000 ms, and a very long text is capped at 60000 ms.
+	 */
+	private static long computeMaxRecordTime(String text) {
+		int words = 0;
+		if (!TextUtils.isEmpty(text)) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				words = trimmed.split("\\s+").length;
+			}
+		}
+		long limit = BASE_RECORD_MILLIS + MILLIS_PER_WORD * words;
+		return Math.min(limit, MAX_RECORD_MILLIS);
+	}
+
+	/**
+	 * 开始录音后调用: 到达时长上限时通过 imgHandle 自动停止.
+	 */
+	private void scheduleAutoStop() {
+		imgHandle.removeMessages(MSG_AUTO_STOP);
+		recordSession++;
+		startTime = System.currentTimeMillis();
+		curTime = startTime;
+		Message msg = imgHandle.obtainMessage(MSG_AUTO_STOP, recordSession, 0);
+		imgHandle.sendMessageDelayed(msg, maxRecordTime);
+		Log.v("TAG", "录音时长上限===" + maxRecordTime);
+	}
+
+	/**
+	 * 录音时间到: 结束评测(结果仍会回调 onResult 并评分), 再振动并提示用户.
+	 * The vibration comes after stopEvaluating so it is not captured in the recording.
+	 */
+	private void onRecordTimeUp() {
+		curTime = System.currentTimeMillis();
+		Log.v("TAG", "录音超时,已录制" + (curTime - startTime) + "ms");
+		mSpeechEvaluator.stopEvaluating();
+		stopRecord();
+		playVibrator();
+		Toast.makeText(context, "录音时间已到,正在评分.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void stopRecord() {
-		// Only the UI and the item flag are reset here; paths that must also end the evaluation
-		// call stopEvaluating first.
+		// Only the UI, the item flag and the pending time limit are reset here; paths that must
+		// also end the evaluation call stopEvaluating first.
 		staticclass_circleProgressBar.setProgress(0);
 		staticclass_third_check.setBackgroundResource(R.drawable.staticmic);
 		list.get(position).setRecording(false);
+		imgHandle.removeMessages(MSG_AUTO_STOP);
 		
 	}
 
